The exit dialog stacks its four buttons in two rows under the server text, but the layout assumes both buttons in a row are equally tall. The lower row is placed under 395002 only, and the dialog height is taken from 395005 only. If 395003 is taller than 395002, the lower row overlaps it. If 395004 is taller than 395005, it spills past the bottom of the resized dialog and throws off the centring. Each row, and the dialog height, should clear the taller button in that row, whatever the button sizes are.

When the dialog gets message type 8, `handleEvent` refills the text selector and recomputes its layout. It then lays out the four buttons. 395002 and 395003 both get a `posY` 6 pixels below `actionButtons.getBottomEdge()`. 395004 and 395005 both get a `posY` 6 pixels below `firstButton.getBottomEdge()`, which is the bottom of 395002. Finally `setHeight` is given `lastButton.getBottomEdge()` minus the text's `posY` plus 12, which measures only to the bottom of 395005.

Two of the four buttons therefore never take part in the measurement. 395003 sits in the first row, but its height never affects where the second row goes. 395004 sits in the second row, but its height never affects how tall the dialog becomes. The existing comments call these "rows", and a row is only as tall as its tallest member, so the code's own intent is a row layout that it does not actually carry out.

Here is an example with the present code. The text's bottom edge is 50. 395002 is 20 pixels tall and 395003 is 32. Both get `posY` 56, so 395002 ends at 76 and 395003 at 88. The second row is placed at 76 + 6 = 82, which is inside the 56–88 span of 395003, so the two rows overlap by six pixels.

A second example uses the lower row. Take the same first row, with 395004 at 30 pixels and 395005 at 20, both at `posY` 82. The height is computed from 395005's bottom edge, 102. 395004 ends at 112, ten pixels below the area the dialog claims. `superCentre` then centres a box that is too short.

The fix is to treat each row as a unit. Both buttons get the same top, and the row's bottom is the larger of their two bottom edges. The next row starts 6 pixels below that bottom. The dialog height comes from the second row's bottom rather than from one button. Under the new lines the first example puts the second row at 88 + 6 = 94, clear of 395003. The second example, with its second row now at 94, gets the height from 124 (the bottom of the 30-pixel 395004), so both buttons fit inside the 12 pixels of padding. When all buttons are the same height, the larger bottom edge is the same as the one the code uses today, so the layout does not change in that case.

I place the rows with a small private static helper. It takes the two widgets of a row and a top coordinate, writes the top into both `posY` fields as a short, and returns `Math.max` of their `getBottomEdge()` values. The old code already assigned `posY` before reading `getBottomEdge()`, so that order is known to give the updated edge. The helper keeps the same order. Calling it twice, once per row, replaces two nearly identical assignment pairs and makes clear that the two rows follow the same rule.

I considered simply changing the two `firstButton.getBottomEdge()` references into `secondButton`. That fixes only the case where 395003 is the taller of the first pair, and it breaks the case where 395002 is taller. I also considered keeping the four assignments inline and adding two `Math.max` expressions. That works, but it repeats the same pattern twice with different variable names, and it is easy to pair the wrong buttons. The helper avoids that and takes its widgets by row.

The horizontal positions are not touched; only `posY` was ever set here, and that stays the case. The 6-pixel gaps and the 12-pixel padding keep their values. The height is still measured from `actionButtons.posY`, so the top of the dialog is anchored to the text as before. The focus handling after `superCentre`, where byte 1 decides whether 395003 is focusable, comes after the layout and is unaffected. `onDetach` does not depend on positions at all, so the exit test that drives 395004 through it behaves exactly as before.

The type of `getBottomEdge()` is probably int. The existing expression `screen.actionButtons.getBottomEdge() + 6` is cast to short and the height expression is passed straight to `setHeight`. Even if it returns short, `Math.max` widens it to int, so the helper can return int. The casts to short on `posY` stay as they are.

The comments need to follow the code. The class header says the buttons are stacked below the text; it should also say that each row is placed below the taller button of the row above. The inline comment describing the second row as "6 pixels below 395002" becomes false and must say "below the taller button of the first row". The height comment must say the height runs to the bottom of the taller button in the lower row.

A test should give the four buttons unequal heights and then feed a type-8 packet. It should check that the `posY` of 395004 and 395005 is 6 more than the larger of the bottom edges of 395002 and 395003. It should also check that the dialog height equals the larger of the lower row's bottom edges minus the text's top, plus 12. A second case with equal heights should reproduce today's numbers exactly.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows server text above four buttons and sends a different request for each button.
- * handleEvent, on message type 8, fills the text and stacks the buttons below it. It then resizes
+ * handleEvent, on message type 8, fills the text and stacks the buttons below it in two rows, each
+ * row placed below the taller button of the row above. It then resizes
  * and recentres the dialog and decides from byte 1 whether button 395003 can take focus. onDetach
  * maps each button's ownerId to its packet. Focus starts on 395005, which only closes the dialog.
  */
@@ -63,17 +64,17 @@
             screen.actionButtons.updateLayout();
             // buttons are stacked below the text
             Widget firstButton = screen.findItem(395002);
+            Widget secondButton = screen.findItem(395003);
+            Widget thirdButton = screen.findItem(395004);
+            Widget lastButton = screen.findItem(395005);
             // Buttons 395002 and 395003 share one row 6 pixels below the text. Buttons 395004 and
-            // 395005 share a second row 6 pixels below 395002.
-            firstButton.posY = (short) (screen.actionButtons.getBottomEdge() + 6);
-            Widget secondButton = screen.findItem(395003);
-            secondButton.posY = (short) (screen.actionButtons.getBottomEdge() + 6);
-            Widget thirdButton = screen.findItem(395004);
-            thirdButton.posY = (short) (firstButton.getBottomEdge() + 6);
-            Widget lastButton = screen.findItem(395005);
-            lastButton.posY = (short) (firstButton.getBottomEdge() + 6);
-            // The height runs from the text's top to the lower row's bottom, plus 12 of padding.
-            screen.setHeight(lastButton.getBottomEdge() - ((Widget) screen.actionButtons).posY + 12);
+            // 395005 share a second row 6 pixels below the taller button of the first row.
+            int firstRowBottom = placeRow(firstButton, secondButton,
+                    screen.actionButtons.getBottomEdge() + 6);
+            int secondRowBottom = placeRow(thirdButton, lastButton, firstRowBottom + 6);
+            // The height runs from the text's top to the bottom of the taller button in the lower
+            // row, plus 12 of padding.
+            screen.setHeight(secondRowBottom - ((Widget) screen.actionButtons).posY + 12);
             screen.superCentre();
             Widget button = findItem(395003);
             // A positive byte 1 makes button 395003 focusable; zero or a negative value disables
@@ -96,4 +97,14 @@
     private void superCentre() {
         super.centerVertical();
     }
+
+    /**
+     * Places both buttons of one row at the given top and returns the bottom edge of the taller
+     * one, so that whatever follows the row clears all of it.
+     */
+    private static int placeRow(Widget left, Widget right, int top) {
+        left.posY = (short) top;
+        right.posY = (short) top;
+        return Math.max(left.getBottomEdge(), right.getBottomEdge());
+    }
 }
